When a repository answer has code 0 but its data cannot be converted, for example because a refund reason has no reasonId, the exception escapes the subscriber in PaymentService. Nothing is posted, the app probably crashes, and the subscription is over, so later answers on that stream never reach callers.

Such an answer should reach the matching observable as an error result generated for code -1, with no data, and later answers should still arrive. This should hold for both payment records and refund reasons. Results for answers that convert today, and for non-zero codes, must stay the same.

Both subscriptions in init do the same job by hand. Each creates a FrontResult, logs the code and msg, fills data and sets code 0 on success, calls generateError otherwise, and posts to its bus. All of this runs inside the onNext lambda passed to subscribe, with no onError consumer. Any exception thrown during conversion therefore leaves the lambda before post is reached.

RxJava 2 handles that in a fixed way. The lambda observer catches the exception, disposes the upstream and passes the exception to its error handler. With no onError consumer, it ends up wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. On the Android main thread that normally crashes the app. If an application-wide error handler swallows it, the outcome is quieter but no better, because the subscription is gone. The init block runs once per process and keeps no Disposable, so nothing subscribes again.

The refund reasons make this easy to trigger. The loop applies `!!` to introduction.reasonId, so one incomplete entry is enough. Take an answer with code 0 and two reasons, the second with a null reasonId. Under the present lines the first reason goes into reasonDataList, the second throws a NullPointerException at i = 1, and getRefundReasonBus.post is never called. If a complete answer with three reasons follows and the process is still alive, it is not delivered either.

The payment record path has the same shape. It calls dataTransform on the data inside the lambda, and whatever that function throws ends the subscription in the same way. I have not established which inputs make dataTransform throw, but this code should not depend on it never doing so. Two view models subscribe to getMineRecordObservable and RefundPresenter subscribes to getRefundReasonObservable, so in each case a screen waits for a result that does not come.

I want the conversion to run in one place that always returns a FrontResult. A private generic function, toFrontResult, takes the answer's code and a lambda that produces the data. For a non-zero code it calls generateError with that code and never runs the lambda. For code 0 it runs the lambda inside a try block, stores the data if there is any, and sets code 0. If the lambda throws, it logs the exception and calls generateError with a constant, CONVERSION_FAILED, whose value is -1. Both subscribers then only log, convert and post.

I considered adding an onError consumer to each subscribe call. That would prevent the crash, but the upstream is already disposed when the consumer runs, so later answers would still be lost. A retry operator does not help either, because the exception is thrown in the final subscriber, below any operator. Putting a try block in each lambda would work, but it would duplicate the failure rule next to success and error handling that is already duplicated.

Skipping the incomplete reason and posting the rest is another possibility. I decide against it because the user would see a shorter list with no sign that a choice is missing, and the caller could not tell that anything went wrong. An error result is something callers already have to deal with. It also applies to a payment record, where there is no list entry to skip.

The scope of the try block matters. The post calls stay outside it, so an exception from a bus or from one of its observers is not mistaken for bad data and answered with a second result. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The data is assigned only after the lambda returns, so a half-built reasonDataList never ends up in an error result.

With the new lines, the answer with two reasons gives a FrontResult on which generateError(-1) has been called and whose data was never assigned, and that result is posted. The following answer with three reasons is posted with code 0 and indexes 0, 1 and 2. An answer with code 500 leads to generateError(500) both before and after. A code 0 answer with null data still posts code 0 with data left unset, because the lambda returns null and the assignment is skipped.

The one thing I have to check outside this code is generateError. I expect it to accept any non-zero code and fall back to a general message for one it does not know, as it probably already does for unexpected server codes. I also need to confirm that -1 has no special meaning there. The comments need attention too: the header should say that unconvertible data also becomes an error, and the comment on init should explain why conversions go through the shared function.

A test should send a reason with a null reasonId through the repository stream and assert that exactly one result arrives, with a code other than 0 and no data. It should then send a valid list on the same stream and assert that it arrives with code 0, since that second step is what proves the subscription survives. Further cases should cover null data with code 0 and a non-zero code. The same pair of steps is worth running for the payment record if an input that makes dataTransform throw can be built.

@@ -2,8 +2,8 @@
  * Forwards payment record and refund reason requests to their repositories. In init, it maps the
  * repositories' result streams into FrontResult values posted on two buses. Both streams are
  * observed on the Android main thread; code 0 becomes a success result and any other code goes
- * through generateError. Callers start a load with getMineRecord or getRefundReason and read the
- * answer from the matching observable.
+ * through generateError, as does an answer whose data cannot be converted. Callers start a load
+ * with getMineRecord or getRefundReason and read the answer from the matching observable.
  */
 package com.torlevia.spacin.services
 
@@ -25,6 +25,11 @@
     private val getMineRecordBus = ResultSubject<FrontResult<PaymentData>>()
     private val getRefundReasonBus = ResultSubject<FrontResult<List<ReasonData>>>()
 
+    /**
+     * Passed to generateError when the repository reports code 0 but the data cannot be converted.
+     */
+    private const val CONVERSION_FAILED = -1
+
     fun getMineRecord(userId: Long) {
         PaymentRepository.loadMineRecord(userId)
     }
@@ -38,23 +43,39 @@
     }
 
     /**
+     * Builds the result to post for one repository answer. An exception thrown by convert becomes
+     * an error result: if it left the subscriber, RxJava would dispose the subscription and no
+     * later answer would reach the bus.
+     */
+    private fun <T : Any> toFrontResult(code: Int, convert: () -> T?): FrontResult<T> {
+        val frontResult = FrontResult<T>()
+        if (code != 0) {
+            frontResult.generateError(code)
+            return frontResult
+        }
+        try {
+            // A success with null data still posts code 0, with data left unset.
+            convert()?.let { frontResult.data = it }
+            frontResult.code = 0
+        } catch (e: Exception) {
+            Logger.e(e, "cannot convert answer data")
+            frontResult.generateError(CONVERSION_FAILED)
+        }
+        return frontResult
+    }
+
+    /**
      * Runs on first access to the object, so both subscriptions exist before either load method
-     * body runs. The returned Disposables are not kept.
+     * body runs. The returned Disposables are not kept, and a subscription that ends is never
+     * replaced, so both subscribers convert their data through toFrontResult.
      */
     init {
         PaymentRepository.getMineRecord()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { logicResult ->
-                val frontResult = FrontResult<PaymentData>()
                 Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-                if (logicResult.code == 0) {
-                    // A success with null data still posts code 0, with data left unset.
-                    if (logicResult.data != null) {
-                        frontResult.data = logicResult.data!!.dataTransform()
-                    }
-                    frontResult.code = 0
-                } else {
-                    frontResult.generateError(logicResult.code)
+                val frontResult = toFrontResult<PaymentData>(logicResult.code) {
+                    logicResult.data?.dataTransform()
                 }
                 getMineRecordBus.post(frontResult)
             }
@@ -62,16 +83,15 @@
         AppRepository.getRefundReasons()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { logicResult ->
-                val frontResult = FrontResult<List<ReasonData>>()
                 Logger.d("logicResult: ${logicResult.code} --> ${logicResult.msg} ")
-                if (logicResult.code == 0) {
-                    if (logicResult.data != null) {
+                val frontResult = toFrontResult<List<ReasonData>>(logicResult.code) {
+                    logicResult.data?.let { reasons ->
                         val reasonDataList: MutableList<ReasonData> = ArrayList()
                         // Each reason starts unselected and records its position in the received
                         // list. For example, the third reason gets index 2, whatever its sort
                         // value.
-                        for (i in logicResult.data!!.indices) {
-                            val introduction = logicResult.data!![i]
+                        for (i in reasons.indices) {
+                            val introduction = reasons[i]
                             reasonDataList.add(
                                 ReasonData(
                                     introduction.reasonId!!,
@@ -83,11 +103,8 @@
                                 )
                             )
                         }
-                        frontResult.data = reasonDataList
+                        reasonDataList
                     }
-                    frontResult.code = 0
-                } else {
-                    frontResult.generateError(logicResult.code)
                 }
                 getRefundReasonBus.post(frontResult)
             }
